Every tap on a classification card in this list always opens the classification detail page, and the screens that host the adapter have no way to see that tap first. A host that wants to record which entry was picked, react to the tap, or show something other than the detail page currently has to stop using the adapter. The adapter should let a host optionally hear about taps, with the tapped entry, its position and the detail type that would be opened. The host should also be able to take over the tap. Without a listener, taps must behave exactly as they do now.

Right now the view holder sets `this::openDetail` as the row's click listener on every bind. `openDetail` makes one decision. When `mode` is 4 it calls `ClassificationDetailActivity.startWithType` with detail type 1, and for any other mode it uses type 2. In both cases it passes the level and ID of the entry in `classify`. Nothing outside the holder takes part in that decision. The adapter exposes only `setViewMode` and `setClassifications`, and the holder is a static nested class whose click handling is private. A fragment that uses this adapter therefore gets a fixed navigation and cannot see or change it.

That is the gap I want to close. The hosts probably need this. The same adapter is built in a classification fragment with `setViewMode(type)` and inside a category view holder with `setViewMode(viewMode)`. Those are two different contexts, and they will likely want to react to taps differently. A hook is the natural small option here, and it does not change how any existing row is drawn.

I am putting a public nested interface on the adapter. It has one method that receives the tapped `NewSpeciesClassify`, the row's adapter position, and the detail type that the default handling would open. The method returns a boolean. True means the host has handled the tap and the detail page must not be started. False means the host only wanted to observe, and the usual navigation continues. One method with a boolean result covers both observing and overriding. I avoid a default interface method on purpose, so nothing depends on interface desugaring. The file already relies on lambdas and method references, but that is not the same guarantee.

Passing the detail type into the callback matters. The mapping from mode 4 to type 1 and from other modes to type 2 is known only inside `openDetail`. If a host takes over the tap and still wants to open the detail page its own way, it would otherwise have to copy that rule. I compute the value once, as `detailType = mode == 4 ? 1 : 2`, and use it both for the callback and for the default `startWithType` call. The old if/else with two near-identical calls then collapses into one call. The existing comment about mode 4 opening type 1 stays accurate and stays next to the computation.

The position comes from `getAdapterPosition()` at tap time, not at bind time. A row can move without being rebound, and the tap-time value is what the host should use to index into its own list. In rare layout transitions this can be `RecyclerView.NO_POSITION`, so the interface doc says so. Hosts that rely only on the entry object can ignore the position.

Another way to get the listener into the holder would be to give the holder a reference back to the adapter, so it reads the adapter's listener at tap time. The file already has a clear pattern, though. The adapter pushes `viewMode` into the holder with `setMode` in `onBindViewHolder`, right before `bind`, and the comments describe that contract. I follow the same pattern. The adapter keeps the listener in a field, and `onBindViewHolder` calls a new holder setter next to `holder.setMode(viewMode)`. This keeps the holder static and independent of the adapter instance. It also means the listener behaves like the view mode: a row picks up a new listener only when it is rebound. I state that in the setter's Javadoc, matching the wording already used on `setViewMode`, so nobody expects the change to apply instantly to cards already on screen.

The click handler itself stays as it is. `itemView.setOnClickListener(this::openDetail)` is still set on every bind, and the method reference still reads its state at tap time. The only addition is that it now also reads the listener field. I extend the comment on that line to say so. Otherwise the comment would suggest that only `classify` and `mode` matter at tap time.

Null is the default for the listener, and null is also how a host removes it. With no listener, `openDetail` skips the callback and starts the detail activity with the same level, ID and type as today. Nothing else in `bind` changes: images, name truncation, colours, counts, dates, badges and status icon all stay the same. The existing constructor, `setViewMode`, `setClassifications` and `getItemCount` keep their signatures and behaviour, so both current construction sites compile and behave as before.

The class comment at the top currently says "A tap starts ClassificationDetailActivity with the entry's level and ID." Once a listener can take over, that is no longer always true. I reword it to say a tap opens the detail page unless an optional listener handles it, and that the listener, like the mode, is handed to each row at bind time. The sentence about `setClassifications` only swapping the reference stays.

Two examples make the behaviour concrete. Take a list where the adapter keeps its default `viewMode` of 4 and no listener is set. Tapping the card at position 2 today calls `startWithType(context, level, id, 1)`. Afterwards it does exactly the same, because the listener field is null and `detailType` evaluates to 1.

Now suppose a host calls `setViewMode(3)` and sets a listener that records the tap and returns false. Tapping the card at position 0 first calls the listener with that entry, position 0 and detail type 2. The listener returns false, so the detail activity then starts with type 2, just as it would without a listener. If the same listener returns true, it receives the same three values but no activity is started.

One edge case is a listener set after the list is already shown. Rows that were bound earlier still hold the previous listener, or null. The host needs to set it before attaching or trigger a rebind. This is the same constraint `setViewMode` has, and the docs say so. A listener that throws would propagate out of the click handler. I leave that alone, since swallowing host exceptions would hide bugs.

A test should pin down several things. With no listener, a tap in mode 4 starts the detail page with type 1, and a tap in mode 3 starts it with type 2. A listener receives the bound entry, the tap-time position and the matching detail type. Returning true suppresses the activity start, and returning false keeps it. Setting the listener back to null and rebinding restores the plain behaviour. It is also worth checking that a recycled holder reports the entry it currently shows, not one from an earlier bind, since `classify` is overwritten on every `bind`.

@@ -4,8 +4,9 @@
  * inflates item_add_classifition rows. On every bind it pushes its current viewMode into the
  * holder before calling bind, so the value given to setViewMode decides both the name colour and
  * the detail type opened on tap. A tap starts ClassificationDetailActivity with the entry's level
- * and ID. The list is kept by reference, and setClassifications only swaps that reference without
- * refreshing the view itself.
+ * and ID, unless an optional click listener, handed to each row at bind time like the mode, reports
+ * that it handled the tap. The list is kept by reference, and setClassifications only swaps that
+ * reference without refreshing the view itself.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
@@ -48,6 +49,28 @@
     //页面模式：4 为默认样式并以类型 1 打开详情，其他值以类型 2 打开详情
     private int viewMode = 4;
 
+    /**
+     * Lets the host see a tapped row before the detail page opens, and optionally take over.
+     */
+    public interface OnClassificationClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param classification the entry the row currently shows
+         * @param position       the row's adapter position at tap time; may be
+         *                       RecyclerView.NO_POSITION during layout changes
+         * @param detailType     the detail type the default handling opens, 1 for mode 4 and 2
+         *                       for any other mode
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onClassificationClick(NewSpeciesClassify classification, int position, int detailType);
+    }
+
+    /**
+     * Optional; when null every tap opens the detail page directly.
+     */
+    private OnClassificationClickListener clickListener;
+
     public MainClassifitionAdapter(List<NewSpeciesClassify> classifications) {
         this.classifications = classifications;
     }
@@ -59,6 +82,9 @@
         // click handler reads it when tapped; a recycled holder picks up the adapter's current
         // mode here.
         holder.setMode(viewMode);
+        // The click listener travels the same way as the mode, so a recycled holder uses the
+        // adapter's current listener.
+        holder.setClickListener(clickListener);
         holder.bind(classification);
     }
 
@@ -76,6 +102,14 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets a listener that sees every tap first; pass null to go back to opening the detail page
+     * directly. Like setViewMode, only rows bound after this call use the new listener.
+     */
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setClassifications(List<NewSpeciesClassify> classifications) {
@@ -128,16 +162,25 @@
          */
         private NewSpeciesClassify classify;
 
+        /**
+         * Set by the adapter before every bind, like the mode; null means taps go straight to the
+         * detail page.
+         */
+        private OnClassificationClickListener clickListener;
+
         private void openDetail(View view) {
 
             // Mode 4 opens detail type 1 and any other value opens type 2, e.g. after
             // setViewMode(3) a tap passes 2.
-            if(mode==4){
-                ClassificationDetailActivity.startWithType(context, classify.getLevel(), classify.getId(), 1);
-            }else {
-                ClassificationDetailActivity.startWithType(context, classify.getLevel(), classify.getId(),2);
-            }
-
+            final int detailType = mode == 4 ? 1 : 2;
+
+            // A listener that returns true takes over the tap and no detail page is opened.
+            if (clickListener != null
+                    && clickListener.onClassificationClick(classify, getAdapterPosition(), detailType)) {
+                return;
+            }
+
+            ClassificationDetailActivity.startWithType(context, classify.getLevel(), classify.getId(), detailType);
 
         }
 
@@ -202,8 +245,8 @@
             mTop.setVisibility(classification.isTop() ? View.VISIBLE : View.GONE);
             mRecommend.setVisibility(classification.isRecommend() ? View.VISIBLE : View.GONE);
             StatusUtil.setPreStatusIcon(mState, classification.getStatus());
-            // The listener is set again on every bind; the method reference reads classify and
-            // mode only at tap time.
+            // The listener is set again on every bind; the method reference reads classify, mode
+            // and clickListener only at tap time.
             itemView.setOnClickListener(this::openDetail);
 
         }
@@ -213,5 +256,9 @@
             this.mode = mode;
         }
 
+        public void setClickListener(OnClassificationClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
     }
 }
